The favorite heart in the recommended merchants list behaves differently depending on direction. Removing retries a timed-out request without any limit and offers a snackbar with Try again. Adding gives no feedback at all on a network failure and only a plain toast on a server error. Replies also write straight into the tapped row's image view, even if that row has since been recycled for another merchant. Fast repeated taps can send requests that race each other. Adding and removing should fail, retry and report in the same way, and the icon should always match its own merchant.

Today a tap on the heart goes through onClick, which reads the tapped merchant's isFavorite flag. If it is true, onClick calls removeFavorite, otherwise setFavorite. Each method flips the icon on the holder's own favoriteImage and sets the flag on the captured profile. It then enqueues its request, and its callbacks write the outcome back into that same favoriteImage. The profile is captured once, so the model side is always right. The view side is not. favoriteImage belongs to the ViewHolder, not to the merchant. If the user scrolls while a request is out, the holder can be rebound to a different merchant. A late reply then paints the first merchant's outcome onto the second merchant's heart. That wrong icon stays until the next bind.

The two directions have also drifted apart. removeFavorite's onFailure restores the flag to true and calls removeFavorite again whenever the message contains "timed out". The retry clears the flag and sends a fresh request, with no counter, so a server that keeps timing out produces an endless chain of requests. setFavorite's onFailure reverts quietly with no message and no retry. On a non-2xx reply, removal shows a snackbar with a Try again action, while adding shows only a Toast reading "Something went wrong...".

The removal snackbar is anchored on binding.favoriteImage. The field comment itself warns that binding is just the most recently inflated row, so the snackbar is attached to an arbitrary row rather than the tapped one.

Nothing stops a second tap while a request is in flight. A tap on a favorited merchant clears the flag at once. A second tap then sees false and sends an add request while the remove request is still out. The two replies can arrive in either order, and each callback reverts to its own idea of the old state, so the final flag depends on timing.

My plan is to fold both directions into one path in the ViewHolder. The new sendFavorite(profile, favorite, attempt) sets the flag optimistically and builds either the addFavorite or the removeFavorite call. Both calls keep their current shapes: merchant_id in the body for adding, and _method=DELETE with the id as a separate argument for removal. Both share one callback. A small requestFavorite wrapper is the entry point from onClick and from Try again. It adds the merchant's id to a pendingFavorites set on the adapter and returns early if the id is already there. The callback removes the id once the merchant's request has finally settled. A HashSet of ids suits this because getId() is already used as a String map value. An id set also does not depend on how MerchantProfile defines equality.

I considered keeping removeFavorite and setFavorite separate and patching each. But every fix would have to be written twice, and the drift I am fixing comes from exactly that duplication. A direction flag is the one real difference between them, apart from how the call is built.

For drawing, no callback touches favoriteImage any more. After each change to the flag, including the optimistic one, the code calls a new adapter helper, refreshProfile. It looks up the profile's current index in dataList and calls notifyItemChanged on it. onBindViewHolder already sets the icon from isFavorite on every bind, so the redraw is exact for whichever holder shows that merchant right now. If the merchant is off screen, nothing is painted on the wrong row. indexOf relies on MerchantProfile's equality, which is probably identity or an id comparison. Either way it finds the same object that was captured. If the merchant has left the list, the index is -1 and nothing is refreshed.

I could have checked inside the callback whether the holder still showed the profile, and painted only then. But the adapter already owns the mapping from model to row, and notifyItemChanged uses it without extra bookkeeping in the holder. The cost is the item animator's change animation on the optimistic flip, which I accept.

The retry rule becomes the same for both directions and bounded. A new constant MAX_TIMEOUT_RETRIES is set to 2. When the failure message contains "timed out" and attempt is below that limit, onFailure calls sendFavorite again with attempt + 1. The merchant stays pending and the optimistic state stays shown, so nothing flickers. Once the retries are used up, or for any other failure, the callback clears pending, restores !favorite and redraws. It then shows the same toasts removal uses today: "Please check your internet connection" for an IOException, and "Something went wrong, try again" otherwise. A socket timeout is probably an IOException, so an exhausted timeout ends with the connection message.

A 2xx reply with getHasError true keeps its present quiet behavior in both directions: it reverts without a message. A non-2xx reply reverts and calls showRetry. showRetry builds the 3000 ms snackbar on this holder's favoriteImage, with "Something went wrong while removing favourite" or the new "Something went wrong while adding favourite", still inside the existing try/catch. So adding loses its plain Toast "Something went wrong..." and gains the snackbar and Try again. Try again only goes through requestFavorite if the flag still differs from the wanted state. If the user has already fixed it by tapping, the action sends nothing redundant.

Here is an example. A merchant with favorite true is tapped and the server answers 500. Today the flag goes back to true, the heart is refilled on the tapped holder, and the snackbar appears on whichever row was inflated last. With the change, the flag goes back to true, the merchant's current row is redrawn filled, and the snackbar anchors on the tapped holder's heart. Second example: a merchant with favorite false is tapped and every request times out. Today adding reverts silently after one try. With the change, three requests are sent in total (attempts 0, 1 and 2), then the heart reverts to empty and the connection toast appears. Removal under the same conditions no longer loops forever; it stops after the same three requests.

Other code has to follow. The file header and the comment on the binding field both describe the old asymmetry and the snackbar anchor, and they would become false, so both need rewriting. A HashSet import is needed. onClick shrinks to reading the profile and calling requestFavorite with the inverse of its flag. The response.body() call on a 2xx reply is left as it is. The request shapes, endpoints and message texts for removal are unchanged, so nothing a server relies on moves.

A test should pin down several things. A second tap during a pending request sends no second call. A timed-out request is sent at most three times in either direction. A late reply for a merchant whose holder was rebound leaves the other merchant's heart alone. A non-2xx add reply now offers Try again, which resends only while the flag still differs from the wanted state.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended merchants with name, discount text, picture and a favorite heart, and opens
  * MerchantActivity with a fade when a row is tapped. Tapping the heart toggles the favorite flag
- * optimistically: the icon and the MerchantProfile change at once, and the add or remove request
- * is queued. The callback keeps the change on a 2xx reply without an error flag, and puts the old
- * icon and flag back otherwise. removeFavorite and setFavorite mirror each other, but only removal
- * calls itself again: after a timed-out request and from the snackbar's Try again action.
+ * optimistically: the MerchantProfile changes at once, the merchant's row is redrawn from it, and
+ * the add or remove request is queued. While a merchant's request is out, further taps on its
+ * heart are ignored. The callback keeps the change on a 2xx reply without an error flag and puts
+ * the old flag back otherwise; every change is drawn through the row that currently shows the
+ * merchant. Adding and removing share one failure path: a timed-out request is sent again up to
+ * MAX_TIMEOUT_RETRIES more times, other failures show a toast, and a non-2xx reply shows a
+ * snackbar with a Try again action.
  */
 package com.fennodex.bd.adapter;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +45,19 @@
 
 public class RecomandedMerchantAdapter extends RecyclerView.Adapter<RecomandedMerchantAdapter.ViewHolder> {
     /**
-     * Holds the most recently inflated row binding. removeFavorite anchors its error snackbar on
-     * this field's heart, which is not necessarily the tapped row's heart.
+     * How many times a timed-out add or remove request is sent again before the change is undone.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Holds the most recently inflated row binding.
      */
     ListRecomandedMerchantBinding binding;
+    /**
+     * Ids of merchants whose add or remove request has not settled yet. Taps on their heart are
+     * ignored until it does, so one merchant never has two requests racing.
+     */
+    private final HashSet<String> pendingFavorites = new HashSet<>();
     private ArrayList<MerchantProfile> dataList;
     private Context context;
 
@@ -83,6 +96,17 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Redraws the row that currently shows profile, wherever it is, instead of whichever holder
+     * started the request. Nothing happens if the merchant is no longer in the list.
+     */
+    private void refreshProfile(MerchantProfile profile) {
+        int index = dataList == null ? -1 : dataList.indexOf(profile);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -114,12 +138,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.favoriteImage) {
+                MerchantProfile profile = dataList.get(getAdapterPosition());
                 // The current flag picks the action, so one tap flips the stored state.
-                if (dataList.get(getAdapterPosition()).isFavorite()) {
-                    removeFavorite();
-                } else {
-                    setFavorite();
-                }
+                requestFavorite(profile, !profile.isFavorite());
             } else {
                 Intent intent = new Intent(context, MerchantActivity.class);
 
@@ -142,106 +163,87 @@
 
         }
 
-        private void removeFavorite() {
-            favoriteImage.setImageResource(R.drawable.ic_favorite);
-            // profile is captured once, so the callbacks revert the same object even if positions
-            // change before the reply arrives.
-            final MerchantProfile profile = dataList.get(getAdapterPosition());
-            profile.setFavorite(false);
+        private void requestFavorite(final MerchantProfile profile, final boolean favorite) {
+            // A merchant with a request still out ignores further taps until the reply arrives.
+            if (!pendingFavorites.add(profile.getId())) {
+                return;
+            }
+            sendFavorite(profile, favorite, 0);
+        }
+
+        private void sendFavorite(final MerchantProfile profile, final boolean favorite, final int attempt) {
+            // profile is captured once, so the callbacks update the same object even if positions
+            // change or this holder is rebound before the reply arrives.
+            profile.setFavorite(favorite);
+            refreshProfile(profile);
             HashMap<String, String> body = new HashMap<>();
-            // The body carries only _method=DELETE; the merchant id is passed to removeFavorite as
-            // a separate argument.
-            body.put("_method", "DELETE");
-            Call<ModelResponsePOST<Object>> call = ApiClient.getAPIInterface(context).removeFavorite(dataList.get(getAdapterPosition()).getId(), body);
+            Call<ModelResponsePOST<Object>> call;
+            if (favorite) {
+                // The add request sends the merchant id in the body as merchant_id.
+                body.put("merchant_id", profile.getId());
+                call = ApiClient.getAPIInterface(context).addFavorite(body);
+            } else {
+                // The remove body carries only _method=DELETE; the merchant id is passed to
+                // removeFavorite as a separate argument.
+                body.put("_method", "DELETE");
+                call = ApiClient.getAPIInterface(context).removeFavorite(profile.getId(), body);
+            }
             call.enqueue(new Callback<ModelResponsePOST<Object>>() {
                 @Override
                 public void onResponse(Call<ModelResponsePOST<Object>> call, Response<ModelResponsePOST<Object>> response) {
-                    // A status from 200 to 299 with getHasError false keeps the removal. An error
-                    // flag or any other status restores the filled heart and sets the flag back to
-                    // true.
+                    pendingFavorites.remove(profile.getId());
+                    // A status from 200 to 299 keeps the change unless getHasError is set, which
+                    // quietly puts the old flag back. Any other status restores the old flag and
+                    // offers Try again.
                     if (response.code() > 199 && response.code() < 300) {
-                        if (!response.body().getHasError()) {
-                            favoriteImage.setImageResource(R.drawable.ic_favorite);
-                        } else {
-                            profile.setFavorite(true);
-                            favoriteImage.setImageResource(R.drawable.ic_favorite_fill);
-                        }
+                        profile.setFavorite(response.body().getHasError() ? !favorite : favorite);
+                        refreshProfile(profile);
                     } else {
-                        profile.setFavorite(true);
-                        favoriteImage.setImageResource(R.drawable.ic_favorite_fill);
-                        // Any exception from building or showing the 3000 ms snackbar is printed
-                        // and swallowed. Its Try again action runs removeFavorite again with a new
-                        // request.
-                        try {
-                            Snackbar.make(binding.favoriteImage,
-                                    "Something went wrong while removing favourite",
-                                    3000).setAction("Try again", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    removeFavorite();
-                                }
-                            }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        profile.setFavorite(!favorite);
+                        refreshProfile(profile);
+                        showRetry(profile, favorite);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelResponsePOST<Object>> call, Throwable t) {
-                    favoriteImage.setImageResource(R.drawable.ic_favorite_fill);
-                    profile.setFavorite(true);
-                    // The flag was restored to true just above, so a "timed out" retry starts from
-                    // a favorited model, exactly like a first tap on a favorite.
-                    if(t.getMessage() != null && t.getMessage().contains("timed out")){
-                        removeFavorite();
-                    } else if (t instanceof IOException) {
+                    // A timeout is sent again while retries remain; the change stays shown and the
+                    // merchant stays pending meanwhile.
+                    if (attempt < MAX_TIMEOUT_RETRIES && t.getMessage() != null && t.getMessage().contains("timed out")) {
+                        sendFavorite(profile, favorite, attempt + 1);
+                        return;
+                    }
+                    pendingFavorites.remove(profile.getId());
+                    profile.setFavorite(!favorite);
+                    refreshProfile(profile);
+                    if (t instanceof IOException) {
                         Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-
-        }
-
-        private void setFavorite() {
-            favoriteImage.setImageResource(R.drawable.ic_favorite_fill);
-            final MerchantProfile profile = dataList.get(getAdapterPosition());
-            profile.setFavorite(true);
-            HashMap<String, String> body = new HashMap<>();
-            // The add request sends the merchant id in the body as merchant_id.
-            body.put("merchant_id", dataList.get(getAdapterPosition()).getId());
-            Call<ModelResponsePOST<Object>> call = ApiClient.getAPIInterface(context).addFavorite(body);
-            call.enqueue(new Callback<ModelResponsePOST<Object>>() {
-                @Override
-                public void onResponse(Call<ModelResponsePOST<Object>> call, Response<ModelResponsePOST<Object>> response) {
-                    // Same rule as removal: only a 2xx reply without getHasError keeps the heart
-                    // filled. Anything else resets the flag and icon to not favorite and shows a
-                    // toast.
-                    if (response.code() > 199 && response.code() < 300) {
-                        if (!response.body().getHasError()) {
-                            profile.setFavorite(true);
-                            favoriteImage.setImageResource(R.drawable.ic_favorite_fill);
-                        } else {
-                            profile.setFavorite(false);
-                            favoriteImage.setImageResource(R.drawable.ic_favorite);
+        }
+
+        private void showRetry(final MerchantProfile profile, final boolean favorite) {
+            String message = favorite
+                    ? "Something went wrong while adding favourite"
+                    : "Something went wrong while removing favourite";
+            // Any exception from building or showing the 3000 ms snackbar is printed and
+            // swallowed. It is anchored on this holder's heart, the one that was tapped.
+            try {
+                Snackbar.make(favoriteImage, message, 3000).setAction("Try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retry only if nothing has set the wanted state since the failure.
+                        if (profile.isFavorite() != favorite) {
+                            requestFavorite(profile, favorite);
                         }
-                    } else {
-                        profile.setFavorite(false);
-                        favoriteImage.setImageResource(R.drawable.ic_favorite);
-                        Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ModelResponsePOST<Object>> call, Throwable t) {
-                    // Any transport failure reverts to not favorite without a message or retry.
-                    favoriteImage.setImageResource(R.drawable.ic_favorite);
-                    profile.setFavorite(false);
-                }
-            });
-
+                    }
+                }).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
